The tests that should show data staying with its own card only look from one side. The history test says both articles belong to card 1, but the second one is built on card 2. Each article's id also equals its card id, so the test cannot tell an article id from a card id. Card 2's history, and opening card 2's entry, are never checked. Article selection, KLMS courses and offline activations are likewise tested from one card or one user only. Each check should be made from both sides, with ids that cannot be confused.

The file's header says it covers keeping history per article and card. Several tests also depend on rows being selected by card or by user. Reading the history test closely, its opening comment says both articles belong to card 1, with ids 1 and 2. The article helper's second argument is the card id, though, and b is built as article(2, 2, ...). So b sits on card 2. That is also the only reason the card 1 list from recupHistoriqueFromDb holds just [1]. The comment is false, and the assertion that looks like it tests ordering or deduplication is really testing the card filter.

The worse problem is that a has id 1 on card 1 and b has id 2 on card 2. Every article id equals its card id. The assertion that getAll gives [1, 2] would pass whether getIdExterne returns the article id or the card id. Likewise, recupHistoriqueFromDb(context, 1) giving [1] cannot show which of the two it is reading. A mapping bug that stored the card id in the external id column would slip through.

The history test also checks only one side. It loads card 1's list and opens a's entry on cards 1 and 2. It never loads card 2's list and never opens b's entry, so the filter is shown to exclude in one direction only. The same one-sidedness holds in the article selection test. D on card 2 is only ever shown as absent from card 1's results. The KLMS lookup is only ever asked for course 55 on card 1. The offline activation test, in turn, asks user 8 nothing through isActivationCardOffline.

I want every card-keyed or user-keyed check in these tests to be made from both sides, with values that cannot be mistaken for one another. All of this stays inside the existing tests plus one new test and one small helper. I want no new DAO methods or production behaviour. The test should only use calls the file already makes, in the same shape.

For history, I rebuild the fixture with three articles whose ids are 11, 12 and 13. No card uses those numbers. Articles a (11) and c (13) go on card 1, and b (12) goes on card 2. The entries are inserted as a, b, c, then a again. Today's data gives getAll as [1, 2]. The new data, with newest first and a listed once, gives [11, 13, 12]. If getIdExterne returned the card id, the result would contain 1s and 2s instead, and the test would fail. Card 1's list should then be [11, 13], with a ahead of c because a was viewed last. Card 2's list should be [12].

The two-element card 1 list is a new ordering claim on getListLimite. The old single-element list could not make it. It probably follows the same newest-first order as getAll, given the test name. The limit in the name is probably well above two, so it should not cut the list.

For opening entries, the old code picked history.getAll().get(0). That was a's entry only because a was newest. With three entries I need both a's and b's entries. Indexing by position would tie the assertions to the order I check elsewhere. So I add a small helper that finds an entry by external id, and it fails with an AssertionError if there is none. With it, a's entry gives ALL_OK on 1L and ERROR_CARD_ABSENT on 2L, as today. b's entry gives ALL_OK on 2L and ERROR_CARD_ABSENT on 1L. The old test never made that mirror check.

I considered also loading the history of a card with no entries. I leave it out. The LiveData may hold either null or an empty list in that case. Pinning one of them is a decision about the view model, not about card scoping.

For articles, the existing test gets a few more assertions. Course 56 on card 1 gives [K2], so the course id really selects and the 55 result is not just "every KLMS article". Card 2's sante category gives [D], and so does its front page. Course 55 asked on card 2 gives [], since both K articles are on card 1.

There is a subtler gap. In the existing fixture, card 2's only article happens to differ from card 1's in title, and the KLMS articles all sit on card 1. Card scoping is never tested where the card id is the only thing telling two rows apart. So I add one test in which each card holds a front-page sante article and a KLMS article of course 55. Category, front-page flag and course are then identical across the cards. Each of the three queries must give "[Un]" or "[K-un]" on card 1 and "[Deux]" or "[K-deux]" on card 2. A card 3 with no rows must give "[]" from all three, not fall back to another card's rows. These lists come from a DAO query, not from LiveData, so an empty list is the expected shape here.

The offline activation test gets the same treatment from user 8's side. User 8's pending row on card 5 must block, so isActivationCardOffline(context, 8, "5") is true. User 7's pending card "2" and expired card "3" must not block user 8. A query keyed only on card would wrongly report them as held back. Today only user 7 is asked, so a check that ignored the user would pass for "2" and "3". I also check that getItemByCard returns null for card "9", which has no row. I do not ask it about card "4", because the comment describes it only as looking up the pending activation, and what it returns for an ACTIVATED row is not established.

Two comments have to follow. The history test's opening comment must now say which card each article is on and why the ids are 11 to 13. The article helper's comment should say that the second argument is the card id, and that scoping tests give the article id a value no card uses. That is the trap the old fixture fell into. The header gains a sentence about checking card-keyed queries from both sides with distinct ids. Its description of TreeSet versus list stays true: the new history assertions depend on order and use lists, and the title checks reuse the ordered titles helper.

No check is dropped or loosened. The deduplication of a, the newest-first order, the ERROR_CARD_ABSENT result for a on card 2, and all existing article assertions remain. Some are restated with the new ids, and the rest sit unchanged next to the new ones. The test method names stay as they are, since each still describes what its test pins down.

@@ -5,7 +5,9 @@
  * setUp calls TestHost.newProcess before getDataBase. Because getDataBase returns one shared
  * instance, that order is what gives each test a database built from scratch. The helpers at the
  * end build entities through positional constructors. They collect ids or titles in a TreeSet
- * where an assertion must not depend on query order, and in a list where it must.
+ * where an assertion must not depend on query order, and in a list where it must. Card-keyed
+ * queries are checked from both sides, with article ids that differ from card ids, so that a
+ * query ignoring the card, or reading one id for the other, fails.
  */
 package com.meltavio.kajou.database;
 
@@ -124,8 +126,15 @@
         assertFalse(articles.isActivationCardOffline(context, 7, "4"));
         assertFalse(articles.isActivationCardOffline(context, 7, "5"));
         assertFalse(articles.isActivationCardOffline(context, 7, "9"));
-        // The sync worker looks the pending activation up by card alone.
+        // The check is the same from user 8's side: its own pending card is blocked, while user 7's
+        // pending and expired cards are not.
+        assertTrue(articles.isActivationCardOffline(context, 8, "5"));
+        assertFalse(articles.isActivationCardOffline(context, 8, "2"));
+        assertFalse(articles.isActivationCardOffline(context, 8, "3"));
+        // The sync worker looks the pending activation up by card alone, and finds nothing for a
+        // card that has no row.
         assertEquals(8, db.offlineCardActivationDao().getItemByCard("5").getUserId());
+        assertNull(db.offlineCardActivationDao().getItemByCard("9"));
     }
 
     @Test
@@ -157,26 +166,34 @@
 
     @Test
     public void historyKeepsEachArticleOnceNewestFirstAndOpensItOnlyOnItsOwnCard() {
-        // Both articles belong to card 1, with ids 1 and 2.
-        ArticleCMS a = article(1, 1, "A", "sante", "1", false, ""), b = article(2, 2, "B", "sante", "1", false, "");
-        db.articleCMSDao().insertAll(asList(a, b));
+        // Articles a and c belong to card 1 and b to card 2. Their ids 11, 12 and 13 differ from
+        // every card id, so the external ids below can only be the article ids.
+        ArticleCMS a = article(11, 1, "A", "sante", "1", false, ""), b = article(12, 2, "B", "sante", "1", false, ""),
+                c = article(13, 1, "C", "sante", "1", false, "");
+        db.articleCMSDao().insertAll(asList(a, b, c));
         HistoriqueDao history = db.historiqueDao();
         history.insertItem(new Historique(a, "from_card", "video", "", "", false));
         history.insertItem(new Historique(b, "from_card", "text", "", "", false));
-        // Article a is added a second time after b.
+        history.insertItem(new Historique(c, "from_card", "text", "", "", false));
+        // Article a is added a second time after b and c.
         history.insertItem(new Historique(a, "from_card", "video", "", "", false));
 
-        // getAll lists a once, ahead of b, because a was viewed last.
-        assertEquals(asList(1, 2), externalIds(history.getAll()));
+        // getAll spans both cards and lists a once, ahead of c and b, because a was viewed last.
+        assertEquals(asList(11, 13, 12), externalIds(history.getAll()));
         HistoriqueViewModel model = new HistoriqueViewModel();
-        // Loads card 1's history into the model's LiveData, which is read straight back with
-        // getValue.
+        // Loads one card's history into the model's LiveData, which is read straight back with
+        // getValue: card 1 gets a and c, newest first, and card 2 gets only b.
         model.recupHistoriqueFromDb(context, 1);
-        assertEquals(asList(1), externalIds(model.getListLimite().getValue()));
-        Historique entry = history.getAll().get(0);
-        // The same entry opens on card 1 but gives ERROR_CARD_ABSENT on card 2.
-        assertEquals(StatutOpenHistorique.ALL_OK, model.allIsOkForHistorique(context, entry, 1L));
-        assertEquals(StatutOpenHistorique.ERROR_CARD_ABSENT, model.allIsOkForHistorique(context, entry, 2L));
+        assertEquals(asList(11, 13), externalIds(model.getListLimite().getValue()));
+        model.recupHistoriqueFromDb(context, 2);
+        assertEquals(asList(12), externalIds(model.getListLimite().getValue()));
+        List<Historique> all = history.getAll();
+        Historique entryA = entry(all, 11), entryB = entry(all, 12);
+        // Each entry opens on its own card and gives ERROR_CARD_ABSENT on the other one.
+        assertEquals(StatutOpenHistorique.ALL_OK, model.allIsOkForHistorique(context, entryA, 1L));
+        assertEquals(StatutOpenHistorique.ERROR_CARD_ABSENT, model.allIsOkForHistorique(context, entryA, 2L));
+        assertEquals(StatutOpenHistorique.ALL_OK, model.allIsOkForHistorique(context, entryB, 2L));
+        assertEquals(StatutOpenHistorique.ERROR_CARD_ABSENT, model.allIsOkForHistorique(context, entryB, 1L));
     }
 
     @Test
@@ -228,6 +245,32 @@
         assertEquals("[B]", titles(articles.getArticleByCategoryWithoutCurrentId("A", 1, 1)));
         // A KLMS course's articles carry the course id in cardIdUpdated.
         assertEquals("[K1]", titles(articles.getAllArticleKLMSByCardId(1, 55, 1000)));
+        assertEquals("[K2]", titles(articles.getAllArticleKLMSByCardId(1, 56, 1000)));
+        // Card 2 sees D alone, both in its category and on its front page.
+        assertEquals("[D]", titles(articles.getAllArticleCMSByCategoryWithLimit("sante", 2, 1000)));
+        assertEquals("[D]", titles(articles.getAllArticleCMSALaUneByCardId(true, 2)));
+        // Neither course belongs to card 2.
+        assertEquals("[]", titles(articles.getAllArticleKLMSByCardId(2, 55, 1000)));
+    }
+
+    @Test
+    public void articlesSharingCategoryAndCourseStayWithTheirOwnCard() {
+        ArticleCMSDao articles = db.articleCMSDao();
+        // Each card holds a front-page sante article and a KLMS article of course 55, so the card
+        // id is all that tells the two sides apart.
+        articles.insertAll(asList(article(0, 1, "Un", "sante", "1", true, ""), article(0, 2, "Deux", "sante", "1", true, ""),
+                article(0, 1, "K-un", "klms", "3", false, "55"), article(0, 2, "K-deux", "klms", "3", false, "55")));
+
+        assertEquals("[Un]", titles(articles.getAllArticleCMSByCategoryWithLimit("sante", 1, 1000)));
+        assertEquals("[Deux]", titles(articles.getAllArticleCMSByCategoryWithLimit("sante", 2, 1000)));
+        assertEquals("[Un]", titles(articles.getAllArticleCMSALaUneByCardId(true, 1)));
+        assertEquals("[Deux]", titles(articles.getAllArticleCMSALaUneByCardId(true, 2)));
+        assertEquals("[K-un]", titles(articles.getAllArticleKLMSByCardId(1, 55, 1000)));
+        assertEquals("[K-deux]", titles(articles.getAllArticleKLMSByCardId(2, 55, 1000)));
+        // A card that holds no articles gets empty lists rather than another card's rows.
+        assertEquals("[]", titles(articles.getAllArticleCMSByCategoryWithLimit("sante", 3, 1000)));
+        assertEquals("[]", titles(articles.getAllArticleCMSALaUneByCardId(true, 3)));
+        assertEquals("[]", titles(articles.getAllArticleKLMSByCardId(3, 55, 1000)));
     }
 
     /**
@@ -259,7 +302,8 @@
     private static ArticleCMS article(int id, long cardId, String title, String category, String categoryId,
                                       boolean alaune, String courseId) {
         // categoryId is passed twice and courseId fills the slot that getAllArticleKLMSByCardId
-        // matches against.
+        // matches against. cardId is the card the article belongs to; tests that check card
+        // scoping give id a value that no card uses.
         return new ArticleCMS(id, cardId, title, title, category, categoryId, "", alaune, false, courseId, "", categoryId, false);
     }
 
@@ -291,6 +335,15 @@
     }
 
     /**
+     * Finds the history entry of one article, so that assertions do not depend on where it sits in
+     * getAll.
+     */
+    private static Historique entry(List<Historique> entries, int idExterne) {
+        for (Historique h : entries) if (h.getIdExterne() == idExterne) return h;
+        throw new AssertionError("No history entry for article " + idExterne);
+    }
+
+    /**
      * Keys read article/user; the TreeSet sorts them so that the assertions ignore the order in
      * which unsent rows come back.
      */
